The command helper in Bridge can hang its caller indefinitely. It reads only the child's standard output until end of stream. It never services standard error and never closes the child's standard input. A command that prints a lot of diagnostics to standard error can stall once that pipe fills. A command that waits on its input never finishes. In both cases the read never ends. Commands run through the helper should always complete. Callers should still get exactly the standard output they get today, with standard error ignored as before.

Today execByRuntime starts the command with Runtime.exec, wraps process.getInputStream() in a BufferedReader, and reads 4096-character chunks until read stops returning a positive count. Only then does it close the readers and destroy the process. The whole method therefore waits for one thing: the child closing its standard output. Nothing else the child might be waiting on is handled.

The child has two other pipes connected to us. Its standard error goes into a pipe that nobody reads. A pipe's buffer is finite, so a command that writes more to standard error than the buffer holds blocks inside its write call. It never gets around to finishing its standard output. We sit in bufferedReader.read waiting for an end of stream that the blocked child can never produce, and the caller hangs.

Its standard input is a pipe whose writing end we hold open and never use. A command that reads its input sits waiting for data or end of input that never arrives. Again the child never exits, and our read never returns -1.

For example, a command that writes a large block of warnings to standard error before printing its result hangs the calling thread today. With the fix, the warnings are consumed and thrown away, the command proceeds, and returnStr holds just its standard output, as it would if there had been no warnings. Similarly, running a command that copies its input to its output, such as cat with no arguments, blocks forever today. With standard input closed, it sees end of input at once, exits, and the method returns an empty string. A plain listing command such as the ps call the program makes produces the same text before and after, since it neither reads input nor writes much to standard error.

The obvious alternative is ProcessBuilder with redirectErrorStream, which would let the existing loop drain both streams at once. I reject it because it changes the result: any standard error text would be merged into the returned string. Callers parse this output and expect only standard output. The task is to stop the hang, not to alter what comes back. Reading standard error on the calling thread before standard output has the same deadlock in reverse. Interleaving reads on one thread needs non-blocking checks that InputStream does not reliably offer. So standard error gets its own reader.

That reader is a small private helper that starts a daemon thread. The thread reads the error stream into a byte buffer until read returns -1 or throws, discards everything, and closes the stream. It is a daemon so that a misbehaving child can never keep the JVM alive through it. It swallows every Throwable, in keeping with how the rest of the method treats failures. I write it as an anonymous Runnable rather than a lambda so it stays within the older Java level the surrounding style suggests. It needs java.io.InputStream imported. Standard input is closed right after exec inside its own try that ignores failures. A command that has already exited and closed its end should not turn a successful run into an exception path that loses the output.

I do not wait for the drainer thread. The returned string depends only on standard output, and joining would only add a timing decision. After the loop ends, the finally block destroys the process. The child's end of the error pipe then closes, so the drainer reaches end of stream and exits on its own. The two comments in the method that describe what is captured and what destroy does need to mention the discarded standard error and the drainer, so they stay accurate. The rest of the finally block, the null return when exec itself fails, and the read method are unchanged.

A test should run a shell command that writes well past a pipe's capacity to standard error and then prints a short line to standard output. It should assert that the call returns, and returns exactly that line. A second case should run a command that reads standard input and assert that it returns promptly with an empty string. A third should check that an ordinary command's output is byte for byte what it was, including the non-null return and the behaviour when the command cannot be started.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -21,13 +22,22 @@
         BufferedReader bufferedReader = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
+            // The child never receives input from us; closing its standard input lets commands
+            // that read it see end of input instead of waiting forever.
+            try {
+                process.getOutputStream().close();
+            } catch (Throwable ignored) {
+            }
+            // Standard error is drained and discarded on its own thread so that a chatty command
+            // cannot fill that pipe and stall before its standard output is complete.
+            startDrainer(process.getErrorStream());
             inputStreamReader = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(inputStreamReader);
             char[] buf = new char[4096];
             int len;
             StringBuilder stringBuilder = new StringBuilder();
             // Reads in 4096-character chunks until read signals end of stream with -1; only
-            // standard output is captured.
+            // standard output is captured, standard error is read and thrown away by the drainer.
             while ((len = bufferedReader.read(buf)) > 0) {
                 stringBuilder.append(buf, 0, len);
             }
@@ -48,7 +58,7 @@
                 }
             }
             // Destroying the process after the streams close ends the child even if it is still
-            // running.
+            // running, which also lets the standard error drainer reach end of stream and finish.
             if (process != null) {
                 try {
                     process.destroy();
@@ -57,6 +67,32 @@
             }
         }
         return returnStr;
+    }
+
+    /**
+     * Reads and discards everything from the given stream on a daemon thread, so that the
+     * process writing to it never blocks on a full pipe.
+     */
+    private static void startDrainer(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    while (stream.read(buf) != -1) {
+                        // discarded
+                    }
+                } catch (Throwable ignored) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }, "Bridge-stderr");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static String read(String file) {
